The script-call tests check each call exactly once, on a fresh activity. The game does not work that way: it asks for the open id and version again and again, opens several links in one session, installs more than one package, and fires vibrations back to back. Nothing pins down that a repeated getOpenId keeps the id, that each openUrl starts its own view intent in order, or that a later vibration replaces an earlier one. Nor is it checked that the no-vibrator path plays nothing. The suite should cover these repeated and overlapping calls, so that regressions in them are caught.

Today every test makes one call and looks at one effect. The open id test derives an id, checks it was stored under "UserOpenID" in the "WDQYDM" preferences, then overwrites it with "player-7" and relaunches. The version test reads "1.2.0" once. The openUrl test calls once and takes only the next started intent. The installApk test uses one file. The vibration test runs each helper through assertPlayedOnceAfterCancel, which calls ShadowVibrator.reset() before every call, so no call made through it ever sees what an earlier one left behind.

That leaves the interesting behaviour unchecked. The test name promises the id is "derived once", yet nothing calls getOpenId twice without touching the preferences. I am adding a second call in the same launch, plus a plain relaunch without the "player-7" override, and both must return the original id. The existing `preferences` object is reused afterwards for the override.

For the version I am adding a relaunch and a second read of "1.2.0". It is a small check, but the value comes from the manifest, and it should not depend on which launch asked for it.

For openUrl I am adding a separate test rather than widening the existing one. The existing test deliberately checks a single call. A new test can clear the started activities first, as the installApk test already does, then call openUrl with "http://example.com/dl/game.apk" and then with "file:///sdcard/Download/game.apk". The first string, and the path inside the second, are already in this file. Under the present tests only the first intent is ever looked at. A regression where the second call reuses or drops its intent, or where the data of the first leaks into the second, would pass unseen. The new test collects every started intent and expects exactly two, in call order. Each must have ACTION_VIEW, and the data must be Uri.parse of the matching string.

To collect the intents I am writing a small private helper that keeps calling shadowOf(activity).getNextStartedActivity() until it returns null and returns the list, oldest first. Calling getNextStartedActivity in place each time would work. But the count matters in these tests, and a single list makes "exactly these and nothing else" one assertion instead of a trailing assertNull. It needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

The installApk case gets a second file, "/sdcard/Download/patch/update-2.apk", after the original one. Its path and name are then expected in the log in the same format the existing test already checks: "AppActivity.installApk destFile.getPath : " plus the path, and "destFile.getName : " plus "update-2.apk". The deeper directory shows that the name is the last segment and not something cut at a fixed depth. I do not know the exact type that AndroidHost.logged returns, only that it has contains taking a string. So I call it inline each time, just as the existing test does, instead of keeping it in a local variable. Two installs must still start nothing, and that becomes an empty drained list.

For vibrations I want the case the helper hides on purpose: two vibrations in a row with no reset between them. The new test resets once, calls vibrateRhythm, then vibrateShort. The rhythm pattern is {500, 100, 500, 100, 500, 100}. After the second call the shadow must hold {100, 500} with repeat -1, and isCancelled must be true, because vibrateShort cancels before it plays. A vibrateCancle afterwards must still leave the shadow cancelled. I do not assert the pattern after the cancel, because the shadow's cancel probably leaves the recorded pattern alone, and that says nothing about the app.

The no-vibrator part of the existing test only checks the log line, and its comment says outright that no pattern is checked. That is a gap: "only logs" is a claim the test can pin down. I am calling ShadowVibrator.reset() first and setHasVibrator(false) after it, not the other way round, since the resetter probably also restores the has-vibrator flag. Then vibrateShort must log "AppActivity.vibrateShort 当前设备无振动器", as today, and leave getPattern null. I am not asserting isCancelled there. "Only logs" suggests it stays false, but whether the cancel happens before the hasVibrator check is not something the comment promises. The comment is updated so that it no longer says no pattern is checked.

The header comment describes the class as checking each call's effects on the freshly launched activity. I am extending it to say that repeated calls and relaunches are covered too, so it stays true.

Edge cases I considered: the openUrl test clears started activities first so that anything the launch itself started cannot count. The open id relaunch happens before the override, so the later "player-7" assertion is unaffected. The existing single-call assertions are all left intact, so no check becomes weaker. Every call I use already appears in the file: getNextStartedActivity, clearNextStartedActivities, ShadowVibrator.reset, setHasVibrator, getPattern, getRepeat, isCancelled, AndroidHost.launch and AndroidHost.logged. The only new library types are the two java.util collections.

@@ -1,8 +1,9 @@
 /*
  * Calls AppActivity's static script-facing methods on a freshly launched activity and checks their
  * Android effects: the stored open id, the manifest version, started intents, log lines and
- * vibrator patterns. The effects show up on the activity that start launched, so every test relies
- * on that launch.
+ * vibrator patterns, both for single calls and for calls the game repeats or overlaps within one
+ * session or across a relaunch. The effects show up on the activity that start launched, so every
+ * test relies on that launch.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,8 @@
 import android.os.Vibrator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,12 @@
         String openId = AppActivity.getOpenId();
         assertFalse(openId.isEmpty());
         assertEquals(openId, preferences.getString("UserOpenID", null));
+        // A second call in the same launch reads the stored id back instead of deriving another.
+        assertEquals(openId, AppActivity.getOpenId());
+
+        // A relaunch on its own keeps the stored id as well.
+        AndroidHost.launch();
+        assertEquals(openId, AppActivity.getOpenId());
 
         // commit writes synchronously, so after the relaunch below getOpenId has to return
         // "player-7" instead of deriving a new id.
@@ -55,6 +64,9 @@
     public void versionIsTheManifestsVersionName() {
         // Must match the versionName in the test build's manifest.
         assertEquals("1.2.0", AppActivity.getVersion());
+        // The name comes from the manifest, so a relaunch reports the same one.
+        AndroidHost.launch();
+        assertEquals("1.2.0", AppActivity.getVersion());
     }
 
     @Test
@@ -63,6 +75,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://example.com/dl/game.apk"), started.getData());
+    }
+
+    @Test
+    public void everyOpenUrlCallStartsItsOwnViewIntentInOrder() {
+        shadowOf(activity).clearNextStartedActivities();
+        AppActivity.openUrl("http://example.com/dl/game.apk");
+        AppActivity.openUrl("file:///sdcard/Download/game.apk");
+        List<Intent> started = drainStartedActivities();
+        assertEquals(2, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals(Uri.parse("http://example.com/dl/game.apk"), started.get(0).getData());
+        assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
+        assertEquals(Uri.parse("file:///sdcard/Download/game.apk"), started.get(1).getData());
     }
 
     @Test
@@ -77,6 +102,16 @@
     }
 
     @Test
+    public void installApkLogsEveryFileItIsGiven() {
+        shadowOf(activity).clearNextStartedActivities();
+        AppActivity.installApk(new File("/sdcard/Download/game.apk"), activity);
+        AppActivity.installApk(new File("/sdcard/Download/patch/update-2.apk"), activity);
+        assertTrue(AndroidHost.logged("wwdqydm-s").contains("AppActivity.installApk destFile.getPath : /sdcard/Download/patch/update-2.apk"));
+        assertTrue(AndroidHost.logged("wwdqydm-s").contains("AppActivity.installApk destFile.getName : update-2.apk"));
+        assertTrue(drainStartedActivities().isEmpty());
+    }
+
+    @Test
     public void vibrationsPlayTheirPatternsOnceAfterACancel() {
         // Every helper call below is recorded on this one shadow of the system vibrator.
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -85,10 +120,27 @@
         assertPlayedOnceAfterCancel(vibrator, AppActivity::vibrateRhythm, new long[]{500, 100, 500, 100, 500, 100});
         assertPlayedOnceAfterCancel(vibrator, AppActivity::vibrateCancle, null);
 
-        // With no vibrator reported, vibrateShort only logs, so no pattern is checked here.
+        // With no vibrator reported, vibrateShort only logs and plays no pattern. The reset comes
+        // before setHasVibrator so that it cannot report the vibrator again.
+        ShadowVibrator.reset();
         vibrator.setHasVibrator(false);
         AppActivity.vibrateShort();
         assertTrue(AndroidHost.logged("wwdqydm-s").contains("AppActivity.vibrateShort 当前设备无振动器"));
+        assertNull(vibrator.getPattern());
+    }
+
+    @Test
+    public void aLaterVibrationReplacesTheEarlierPattern() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator.reset();
+        AppActivity.vibrateRhythm();
+        AppActivity.vibrateShort();
+        assertTrue(vibrator.isCancelled());
+        assertArrayEquals(new long[]{100, 500}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+
+        AppActivity.vibrateCancle();
+        assertTrue(vibrator.isCancelled());
     }
 
     /**
@@ -105,4 +157,14 @@
             assertEquals(-1, vibrator.getRepeat());
         }
     }
+
+    /** Takes every intent the activity has started since the last clear, oldest first. */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
